When a fan lottery is created, the amount, slot and price are checked as whole numbers, but the text sent to the server is whatever was typed. A price of "12.7" is approved as 12 and sent as "12.7". "-0.5" passes as a price, and "NaN" passes for slot and price.

The server should receive exactly the number that was checked: decimals rounded down to a whole number, written in plain digits. Negative prices and text that is not a finite number should be refused with the field's existing message. Limits and optional empty fields stay as they are.

The validation in this form does its work on a copy and then throws the copy away. Each of the three numeric fields goes through `Double.valueOf`, is cast to `number_int`, and that int is what the limits mostly look at. The request then passes `price`, `count` and `slot`, which are still the typed strings. The comments even say so: the raw string, not the truncated int, is what gets sent. So the check approves one value and the server is handed another.

For ordinary input such as "20" the two agree and nothing goes wrong. They part as soon as the text is anything but a plain integer. A slot of "50.9" becomes 50 for the upper limit and passes, then leaves as "50.9", which is above the limit the form has just claimed to enforce. What the server does with that I can't tell from here; it may reject it, round it or cut it, and none of those is something the form should leave open.

The cast hides two further holes. Casting -0.5 to int gives 0, and the price check only refuses values where `number_int < 0`, so a negative price is approved and sent with its minus sign. And "NaN" parses without any exception. For slot, `number < 1` is false for NaN and the cast gives 0, which is not over 50, so it passes. For price the cast also gives 0, which is inside the range. Only the amount check catches it, because 0 is refused there.

The cure is to have one whole number per field that is both checked and sent. I want a small private method, `toWholeNumber`, that turns the typed text into a `long`, and each block then overwrites its own string with `String.valueOf(number)` before comparing against the limits. If the comparison fails, the method returns before the request, so the rewritten string goes nowhere. The request call itself can stay exactly as it is, since it already takes these three variables as strings.

I considered refusing decimals outright. That is stricter, but the present code deliberately lets them through, and the existing messages would mislead: "Must be greater than 0" is a strange answer to "2.9". Rounding down keeps every sensible decimal accepted and makes the sent value match what the limits already assume. The person who types "12.7" gets a price of 12, which is a visible consequence, so the task states it.

For the rounding I prefer `Math.floor` to a bare cast. On positive numbers they agree, so "2.9" is 2 and "0.5" is 0 either way, and the amount check still refuses the latter. On negatives they differ in the direction I need: floor takes -0.5 to -1, which the price check refuses, where the cast takes it to 0 and lets it in. That closes the negative-price hole without a second comparison on the unrounded double.

Text that cannot be parsed gives -1, and so do NaN and the infinities. That value works as a refusal because all three fields reject negatives: amount needs more than 0, slot needs at least 1, and price needs at least 0. It means the separate catch branches, each repeating the toast of the range check below it, are no longer needed, and the user still reads the same message for the same field. If somebody later adds a field that accepts negatives, this convention will not do for it, so the method's comment says what -1 means.

Two inputs side by side. With a price of "12.7", the present code parses 12.7, casts to 12, finds it within 0 to 1000000 and sends "12.7"; afterwards `number` is 12, `price` becomes "12", and "12" is sent. With a price of "-0.5", the present code casts to 0, passes and sends "-0.5"; afterwards `number` is -1 and the user sees "Please enter a number between 1-1000000".

The type matters for the amount, which has no upper limit. Today "3000000000" is clamped to 2147483647 by the int cast, but that is harmless because only the check sees it. Once the checked number is also the sent number, an int would quietly change what the user asked for, so I use `long`, which carries 3000000000 intact. A double stops holding every integer exactly past 2^53, so a sixteen-digit amount could shift slightly; I accept that, as no real lottery gets near it. `BigDecimal` would be exact, but expanding something like "1e999999999" into digits is a far worse failure than a refusal.

Some spellings are normalised along the way: "+5" goes out as "5" and "1e3" as "1000". An amount too large for a double, or the word "Infinity", is now refused where it passes today. The toast then says it must be greater than 0, which is not a perfect explanation, but I would rather keep the existing texts than invent a new one for input nobody sensibly types.

A price of 0 is worth a remark. The message speaks of 1-1000000, while the check admits 0, and the comment records that range as it stands. I leave it alone: whether free entry is meant is a product question, and tightening it here would refuse something that works today. Empty fields also keep their path. They skip their block entirely, so they are still sent as empty strings.

Nothing changes for the code that opens the dialog. `LiveCastManagerActivity` constructs it with the activity and the joined broadcast and sets a `DialogListener`, and neither is touched. A test should pin the arguments that reach `createLotteryChannel`: "12.7" arriving as "12", "50.9" as a slot arriving as "50", "3000000000" as an amount arriving unchanged, and an empty field arriving empty. It should also pin that "-0.5" as a price and "NaN" in any of the three send no request at all, and that a price of 0 still goes through.

@@ -235,58 +235,40 @@
         // Each numeric field is optional: an empty value skips its check and is sent as an empty
         // string.
         if (!TextUtils.isEmpty(count)) {
-            // Double.valueOf lets decimal input through, which is then truncated. For example,
-            // "2.9" passes as 2 while "0.5" truncates to 0 and is rejected. Text that is not a
-            // number is rejected with the same message.
-            double number;
-            try {
-                number = Double.valueOf(count);
-            } catch (NumberFormatException e) {
+            // Decimal input is rounded down before it is checked and sent. For example, "2.9"
+            // goes out as "2" while "0.5" becomes 0 and is rejected. Text that is not a number
+            // is rejected with the same message.
+            long number = toWholeNumber(count);
+            count = String.valueOf(number);
+            if (number <= 0) {
                 ToastUtils.showShort("Must be greater than 0");
                 return;
             }
-            int number_int = (int) number;
-            if (number_int <= 0) {
-                ToastUtils.showShort("Must be greater than 0");
-                return;
-            }
         }
         if (!TextUtils.isEmpty(slot)) {
-            double number;
-            try {
-                number = Double.valueOf(slot);
-            } catch (NumberFormatException e) {
+            // Fractions below 1 round down to 0 and are rejected. "50.9" passes and goes out
+            // as "50".
+            long number = toWholeNumber(slot);
+            slot = String.valueOf(number);
+            if (number < 1 || number > 50) {
                 ToastUtils.showShort("Please enter a number between 1-50");
                 return;
             }
-            int number_int = (int) number;
-            // Values below 1, including fractions, are rejected before truncation. The raw
-            // string, not the truncated int, is what gets sent.
-            if (number < 1 || number_int > 50) {
-                ToastUtils.showShort("Please enter a number between 1-50");
-                return;
-            }
-        }
-        // Price passes when its truncated value lies from 0 to 1000000. For example, "12.7" passes
-        // as 12, while the raw "12.7" string is what gets sent.
+        }
+        // Price passes when its rounded-down value lies from 0 to 1000000. For example, "12.7"
+        // passes and goes out as "12", while "-0.5" rounds down to -1 and is rejected.
         if (!TextUtils.isEmpty(price)) {
-            double number;
-            try {
-                number = Double.valueOf(price);
-            } catch (NumberFormatException e) {
+            long number = toWholeNumber(price);
+            price = String.valueOf(number);
+            if (number < 0 || number > 1000000) {
                 ToastUtils.showShort("Please enter a number between 1-1000000");
                 return;
             }
-            int number_int = (int) number;
-            if (number_int < 0 || number_int > 1000000) {
-                ToastUtils.showShort("Please enter a number between 1-1000000");
-                return;
-            }
         }
 
         context.showLoading("");
-        // All values go as trimmed strings, and prize carries the mapped level rather than the
-        // label.
+        // All values go as strings. A filled numeric field carries the whole number checked above,
+        // an empty one stays empty, and prize carries the mapped level rather than the label.
         context.request(model.createLotteryChannel(entity.channel_id, price, prize, count, slot, name), new HttpCallback<HttpResult<FansLotteryEntity>>() {
             @Override
             protected void onSuccess(HttpResult<FansLotteryEntity> data) {
@@ -312,6 +294,26 @@
     }
 
     /**
+     * Reads the text of a numeric field as the whole number that is both checked and sent.
+     * Decimals are rounded down, so "12.7" gives 12 and "-0.5" gives -1. Text that is not a finite
+     * number gives -1 as well, which every numeric field of this form rejects.
+     */
+    private static long toWholeNumber(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // "NaN" and "Infinity" parse without an exception, so they are refused here.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return -1;
+        }
+        // A long keeps large amounts intact that an int would clamp.
+        return (long) Math.floor(number);
+    }
+
+    /**
      * Calls dismiss on every detach, so a detached dialog is also treated as closed.
      */
     @Override
